The product detail page's tab area gets out of step with its data. If comments arrive after the user has opened the comment tab, the "暂无商品评价信息！" message stays on screen and the list never appears. If the comments are later replaced by an empty set, the old list stays visible. A second tab strip from the presenter crashes the page, and a changed indicator width leaves the indicator at a stale offset. Tab switching should keep the content area, the indicator and the tab colours consistent with the selected tab and the current data. Re-tapping the selected tab should do nothing.

Right now each tap is handled entirely inside MyClickListener.onClick. It reads the Integer tag three times. It animates the indicator with startAnim, asks the presenter to recolour via changTextColor, and then sets visibility on layout_03, listview and empty_tv for tags 0 and 1. That is the only place their visibility is decided. The view therefore shows whatever was true at the moment of the last tap, and nothing refreshes it when data changes afterwards.

This causes a concrete gap. setGoodsComments only replaces the adapter data and calls notifyDataSetChanged. Suppose the user taps the comment tab before the presenter has delivered comments. mAdapter.getCount() is 0, so empty_tv gets "暂无商品评价信息！" and becomes visible, and listview's visibility is left untouched. When the comments then arrive, the adapter fills, but empty_tv still covers the area and listview may still be gone. The user has to tap away and back to see them. The reverse case is also wrong. If the comment tab is showing a populated list and setGoodsComments is called with an empty list, listview stays visible and empty, and the empty message never appears.

The comment branch has a second flaw even on a plain tap. When getCount() is 0 it never hides listview. When getCount() is positive it never hides empty_tv. That is harmless only when tab 0 hides both before tab 1 is reached, which a re-tap of tab 1 after the comments change skips. Once visibility can be recomputed from a data callback instead of a tab change, that reliance no longer holds. Both branches need to set all three views explicitly.

I want one place that knows which tab is selected, and one routine that derives the content area from that tab and the current data. I'll keep a currentTab field beside currentIndicatorLeft, starting at 0 to match the initial indicator position. A selectTab method records the index, runs startAnim, calls changTextColor and then refreshes the content. A refreshTabContent method holds the switch that used to live in onClick, now setting every view in both branches. MyClickListener shrinks to a single selectTab call with the tag. setGoodsComments calls refreshTabContent when currentTab is 1, so arriving or replaced comments show up immediately on the comment tab.

I considered recomputing visibility unconditionally from setGoodsComments. I decided against it because on tab 0 it would force layout_03 visible and the other two gone at a moment the current code never touches them. The initial visibility from the layout XML would then be overridden earlier than today, for no benefit. Limiting the refresh to the comment tab changes only the case that is actually broken.

Re-tapping the already selected tab currently reruns a zero-length translation, recolours and resets visibility. With selectTab I return early when the index equals currentTab. The tap then has no effect, which is what a tab strip normally does. This is safe now because the data callbacks keep the content current, so a re-tap is no longer needed to repair stale state.

Tags other than 0 and 1 keep today's meaning. selectTab still stores the index, moves the indicator and recolours, and refreshTabContent's switch has no branch for them, so the content area is left alone. setGoodsComments checks for exactly 1, so a third tab never triggers the comment refresh. The comment in MyClickListener that describes this stays true and stays where it is.

set_Title is the next weak spot. Its own comment admits that adding a TextView that already has a parent throws IllegalStateException, so the presenter can never rebuild the strip. I'll remember the tabs added in a navTabs list and remove exactly those from layout_nav at the start of the next call. I remove only those and do not call removeAllViews, because layout_nav may hold other children from the layout that I should not disturb. Each incoming tab is also detached from any ViewGroup parent before it is added. That covers the case where the presenter passes back the same TextViews, which were just removed but could also sit in some other container.

A rebuilt strip should start on tab 0, as the first one does. If currentTab is not 0 at that point, I reset it, animate the indicator back with startAnim(0) and refresh the content. The unconditional changTextColor(0) stays, so the first call behaves exactly as now. currentTab is 0 and the reset branch is skipped.

set_nav_indicator stores the width and resizes iv_nav_indicator, but currentIndicatorLeft was computed with the old width. Take tab 1 selected with width 200. The indicator sits at offset 200. If the presenter then reports width 300, the indicator stays at 200 under a tab that now starts at 300. I'll call startAnim(currentTab) when currentTab is not 0. It animates from the stored 200 to 300 × 1 = 300 and records 300. On tab 0 the offset is 0 for any width, so nothing needs to move.

Here are two traces. First, comments are still loading and the user taps tab 1. In both versions empty_tv shows "暂无商品评价信息！". Then setGoodsComments delivers three comments. Today the message stays and the list does not appear. With the new lines currentTab is 1, so refreshTabContent hides layout_03, finds getCount() at 3, shows listview and hides empty_tv. Second, the user is on tab 1 with a visible list and comments are replaced by an empty list. Today the empty list stays visible with no message. Afterwards listview is set to gone and the message is shown.

Nothing visible from outside changes in name or signature. GoodsDetialActivity_ keeps calling afterViews, left_btn and shop_layout as before, and the contract methods keep their signatures. The new fields and methods are private. The only new import-free types I use are ArrayList, TextView, View and ViewGroup, which the file already imports.

I need to mend the comments these changes make false. The set_Title comment about tabs not being passable twice, the setGoodsComments comment that points at MyClickListener reading getCount, and the MyClickListener comment about the empty case leaving the list untouched all have to be rewritten.

Tests should pin down a few things. Comments arriving while tab 1 is selected must switch from the empty message to the list, and an empty replacement must switch back. While on tab 0, setGoodsComments must leave the three views unchanged. Tapping the selected tab must not call changTextColor again. A second set_Title call must not throw, must leave exactly the new tabs in layout_nav and must return to tab 0 with the indicator offset at 0. A width change while on tab 1 must leave currentIndicatorLeft at the new width times one.

@@ -97,6 +97,8 @@
     private MyBannerAdapter myBannerAdapter;
     private ArrayList<BannerBean> bannerList;
     private GoodsCommentAdapter mAdapter;
+    // Tabs currently added to layout_nav by set_Title, so a later call can take exactly these out.
+    private final ArrayList<TextView> navTabs = new ArrayList<>();
     private void initBanner() {
         // Height equals width (width times 5.0 over 5.0), so the banner is square. With App.width
         // at 1080 it is 1080 by 1080.
@@ -136,20 +138,42 @@
         ViewGroup.LayoutParams params = iv_nav_indicator.getLayoutParams();
         params.width = indicatorWidth;
         iv_nav_indicator.setLayoutParams(params);
+        // currentIndicatorLeft was computed with the old width, so a selected tab other than 0
+        // moves the indicator to its offset under the new width.
+        if (currentTab != 0) {
+            startAnim(currentTab);
+        }
     }
 
     @Override
     public void set_Title(ArrayList<TextView> tvList) {
         // The weight sum equals the tab count, so tabs each weighted 1 share the row equally. Each
-        // TextView must carry its Integer index as a tag, because MyClickListener casts it. Adding
-        // a view that already has a parent throws IllegalStateException, so the same tabs cannot
-        // be passed in twice.
+        // TextView must carry its Integer index as a tag, because MyClickListener casts it. Tabs
+        // from an earlier call are taken out first and each new tab is detached from any parent it
+        // still has, so the presenter can rebuild the strip without addView throwing
+        // IllegalStateException.
+        for (TextView oldTab : navTabs) {
+            layout_nav.removeView(oldTab);
+        }
+        navTabs.clear();
         layout_nav.setWeightSum(tvList.size());
         for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setOnClickListener(new MyClickListener());
-            layout_nav.addView(tvList.get(i));
-        }
-        // Highlights tab 0 to match currentIndicatorLeft, which starts at 0.
+            TextView tab = tvList.get(i);
+            if (tab.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tab.getParent()).removeView(tab);
+            }
+            tab.setOnClickListener(new MyClickListener());
+            layout_nav.addView(tab);
+            navTabs.add(tab);
+        }
+        // A rebuilt strip starts again on tab 0, so the indicator moves back and the detail
+        // images are shown.
+        if (currentTab != 0) {
+            currentTab = 0;
+            startAnim(0);
+            refreshTabContent();
+        }
+        // Highlights tab 0 to match currentTab and currentIndicatorLeft, which are both 0 here.
         goodsDetialPresenter.changTextColor(0);
     }
 
@@ -167,10 +191,14 @@
     }
     @Override
     public void setGoodsComments(ArrayList<GoodsCommentBean> commentList) {
-        // Replaces the comment data. The comment tab in MyClickListener reads mAdapter.getCount to
-        // choose between the list and the empty message.
+        // Replaces the comment data. refreshTabContent reads mAdapter.getCount to choose between
+        // the list and the empty message, so the comment tab is refreshed at once when it is
+        // the one showing.
         mAdapter.setmDatas(commentList);
         mAdapter.notifyDataSetChanged();
+        if (currentTab == 1) {
+            refreshTabContent();
+        }
     }
 
     @Override
@@ -219,6 +247,8 @@
     }
 
     private int currentIndicatorLeft = 0;
+    // The tab whose content is shown; 0 matches currentIndicatorLeft starting at 0.
+    private int currentTab = 0;
 
     private void startAnim(int mIndex) {
         // The animation starts where the last one ended. With indicatorWidth 200, moving from tab
@@ -234,6 +264,41 @@
         currentIndicatorLeft = indicatorWidth * mIndex;
     }
 
+    private void selectTab(int index) {
+        // Tapping the tab that is already selected has no effect.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        startAnim(index);
+        goodsDetialPresenter.changTextColor(index);
+        refreshTabContent();
+    }
+
+    private void refreshTabContent() {
+        // Tabs other than 0 and 1 leave the content area as it is.
+        switch (currentTab) {
+            case 0:// 图文详情
+                layout_03.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                empty_tv.setVisibility(View.GONE);
+                break;
+            case 1:// 商品评价
+                layout_03.setVisibility(View.GONE);
+                // Both the list and the empty message are set each time, so a refresh after the
+                // comments change never leaves the other one showing.
+                if (mAdapter.getCount() > 0) {
+                    listview.setVisibility(View.VISIBLE);
+                    empty_tv.setVisibility(View.GONE);
+                } else {
+                    listview.setVisibility(View.GONE);
+                    empty_tv.setText("暂无商品评价信息！");
+                    empty_tv.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -244,27 +309,8 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            startAnim((Integer) v.getTag());
-            goodsDetialPresenter.changTextColor((Integer) v.getTag());
             // Tags other than 0 and 1 only move the indicator and recolor the tabs.
-            switch ((Integer) v.getTag()) {
-                case 0:// 图文详情
-                    layout_03.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.GONE);
-                    break;
-                case 1:// 商品评价
-                    layout_03.setVisibility(View.GONE);
-                    // With no comments, the list's visibility is left untouched and the empty
-                    // message is shown instead.
-                    if (mAdapter.getCount()>0) {
-                        listview.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_tv.setText("暂无商品评价信息！");
-                        empty_tv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            selectTab((Integer) v.getTag());
         }
     }
 }
